When a map screen asks for a second request while the first one is still running, the second one is silently ignored. Worse, it still replaces the remembered request, so if the first response comes back while the screen is paused, the screen sends the wrong request again on resume, and the first request's answer is lost.

Requests asked for during a running one should be sent afterwards, one at a time, in the order they were asked for. The loading dialog should stay up across the chain. Cancelling, a missing connection or a finishing screen should drop whatever is still waiting.

Today `useRequest` first writes `lastispost` and `lastrequest` and resets `stop_json_treatment`. Only then does it check `in_request_progress`. If a request is already in flight, the `if (!in_request_progress)` block is skipped and the method returns. Nothing is sent and nothing is kept, apart from the overwritten `lastrequest` and `lastispost`. A subclass that starts a search from a click while a previous one is still loading loses the second search without any sign.

The overwrite of `lastrequest` makes this worse. Take request A in flight and a call of `useRequest(B, false)`. Under the present lines B is dropped, but `lastrequest` is B. If the activity is paused before A's response arrives, the UI-thread callback sees `onpause`, sets `replayed = true` and clears `in_request_progress`. On resume, `useRequest(lastrequest, lastispost)` sends B. A's result is never delivered, so the replay sends a request that was never sent instead of resending the one whose answer was held back. Without the pause, A's response reaches `onRetrieveRequest` and B never goes out at all.

What I want is a FIFO of requests asked for while one is in flight. The activity drains it one request at a time, because the class is built around exactly one worker at a time. There is a single `in_request_progress` flag, a single `lastrequest` to replay and a single `nb_cancel` snapshot per request. Running several workers in parallel would break the pause replay and the cancel bookkeeping, so a queue that keeps the one-at-a-time model is the smaller step.

The queue is a `java.util.LinkedList` of a small private static holder pairing the `AltenRequest` with its `is_post` flag. I use explicit generic arguments rather than the diamond, in keeping with the old Android code here. In `useRequest`, the `if (!in_request_progress)` block gains an `else` that appends to the queue. The writes of `lastispost` and `lastrequest` move inside the sending branch, right after `in_request_progress = true`. That way `lastrequest` always names the request whose response is pending, which is exactly what the `onResume` replay needs. I leave the reset of `stop_json_treatment` where it is. While a request is in flight the flag is already false, because `cancelRequest` clears `in_request_progress` at the same time as it sets the flag. So the queueing path never meets a true flag that the reset would clear.

Draining happens in the success path of the UI-thread callback, through a private helper. The helper does nothing while `in_request_progress` is true or the queue is empty. Otherwise it removes the head and passes it to `useRequest`. I call it after `onRetrieveRequest` and the connected/disconnected dialogs, but before `onFinishRequest`. The order matters. If the next request is sent first, `in_request_progress` is true again, so `onFinishRequest` leaves `progress_dialog` alone. Inside `useRequest`, `onCreateRequest` sees a non-null dialog and does not open another. The loading dialog therefore stays up across the whole chain instead of closing and reopening between requests.

A subclass's `onRetrieveRequest` may itself call `useRequest` to chain a request. At that point `in_request_progress` has already been cleared, so that request is sent directly. The helper then sees the flag true and does nothing, and the queued ones wait for the next response. The chained request is not overtaken by older queued ones. That seems the least surprising rule, because the subclass asked for it explicitly and at that moment the line was free.

If `onRetrieveRequest` calls `finish()`, sending more requests for a dying activity makes no sense. The helper checks `isFinishing()` first, and if it is true it clears the queue and returns. The callback already uses `isFinishing()` for the no-internet dialog, so this guard fits the file.

In the paused case the success path is not reached: `replayed` is set and nothing else happens. The queue simply stays as it is. On resume, `onResume` resends `lastrequest` directly, because `in_request_progress` is false at that point. When that response is handled, draining continues with what was waiting. I only adjust the comment in `onResume` so it says that the waiting requests follow the replayed one.

Cancellation has to cover the queue too. `cancelRequest` is meant to stop the current work, and `onCancelRequest`, reached when the loading dialog is cancelled, finishes the activity. Leaving queued requests behind would make the next response send them for a screen the user just abandoned. So `cancelRequest` clears the queue next to `nb_cancel++`, and its javadoc says so. Callers will notice this, but it is what "cancel" means to them. In the stale-response branch (`cancels != nb_cancel`) I do not drain. Anything queued there was added after the cancel, while a newer request was in flight, and that newer request's own callback will drain it.

The null-response branch means no server answer. I clear the queue there right after `in_request_progress = false`. The default `onNoInternet` finishes the activity, and the waiting requests would most likely fail the same way anyway. Keeping them and firing them after the dialog would stack dialogs. A subclass that overrides `onNoInternet` and stays open can simply ask again.

Two examples. Case one: A in flight, then `useRequest(B, true)`, with the activity staying resumed. Today `onRetrieveRequest` receives A's body, the dialog closes, and B is never sent. With the new lines, A's body goes to `onRetrieveRequest`, B is sent as a POST before `onFinishRequest` runs, the dialog stays open, B's body reaches `onRetrieveRequest`, and only then does the dialog close. Case two: the same two calls, then a pause before A returns. Today resume resends B and A's answer is lost. With the new lines `lastrequest` is still A, so resume resends A, and B follows once A's second response is handled.

As for callers, one map screen overrides `onCreateRequest` and `onFinishRequest`. It probably delegates to the base class, but that still has to be checked: if it opens its own dialog, a drained request calls its `onCreateRequest` while the previous dialog is still up. The other subclasses only call `useRequest` and override `onRetrieveRequest`. For them the only difference is that a second call during a load is now honoured instead of ignored, which is the point of the task. No public name changes, and the helper and holder stay private.

The request test should pin down several cases. First, two back-to-back `useRequest` calls produce two `onRetrieveRequest` calls in call order, each with its own method (GET or POST). Second, `cancelRequest` with a request waiting means nothing more is sent. Third, a null response drops the waiting request and shows the no-internet dialog once. Fourth, a pause during the first request replays that request, not the queued one. A further useful case is a subclass that finishes inside `onRetrieveRequest`: the queued request must not be sent.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.google.android.maps.MapActivity;
+
+import java.util.LinkedList;
 
 /**
  * Classe remplaçant {@link MapActivity}, gérant les requêtes dans un thread tout en prévenant le cycle de vie d'une
@@ -33,6 +35,25 @@
 
 	private AltenRequest lastrequest;
 	private boolean lastispost;
+
+	/**
+	 * Requests asked for while another one is in flight. They are sent one after the other, in the
+	 * order of the useRequest calls, each once the previous response has been handled.
+	 */
+	private final LinkedList<PendingRequest> pending_requests = new LinkedList<PendingRequest>();
+
+	/**
+	 * A request waiting in pending_requests, with the method it must be sent with.
+	 */
+	private static class PendingRequest {
+		final AltenRequest request;
+		final boolean is_post;
+
+		PendingRequest(AltenRequest request, boolean is_post) {
+			this.request = request;
+			this.is_post = is_post;
+		}
+	}
 
 	public void onCreateRequest() {
 		// si la dialogue boite de chargement n'est pas initialisé
@@ -69,12 +90,14 @@
 
 	/**
 	 * The worker thread is not stopped; its response is still received, but onRetrieveRequest is
-	 * skipped.
+	 * skipped. Requests waiting behind it are dropped as well, so none of them is sent.
 	 */
 	public void cancelRequest() {
 		// on indique que le travail sur le retour json est arrêté
 		stop_json_treatment = true;
 		nb_cancel++;
+		// les requetes en attente ne seront pas envoyées
+		pending_requests.clear();
 		// on indique que l'on envoie pas une requete
 		in_request_progress = false;
 	}
@@ -101,22 +124,24 @@
 	}
 
 	/**
-	 * Cette méthode permet de lancer une request en ayant la suivi du cycle de vie de l'activité
+	 * Cette méthode permet de lancer une request en ayant la suivi du cycle de vie de l'activité.
+	 * If a request is already in flight, this one waits and is sent once the current response has
+	 * been handled, instead of being ignored.
 	 * @param request
 	 * @param is_post
 	 */
 	public void useRequest(final AltenRequest request, final boolean is_post) {
-		// on stock la requete
-		lastispost = is_post;
-		// The last request is kept so onResume can send it again if its response came during a
-		// pause.
-		lastrequest = request;
 		// on reinitialise les données
 		stop_json_treatment = false;
 		// si on est pas déja dans une requete
 		if (!in_request_progress) {
 			// on indique que l'on lance une requete
 			in_request_progress = true;
+			// on stock la requete
+			lastispost = is_post;
+			// Only the request actually sent is kept, so onResume sends again the one whose
+			// response came during a pause, and not one still waiting in the queue.
+			lastrequest = request;
 			// on lance le progressdialog
 			onCreateRequest();
 			final int cancels = nb_cancel;
@@ -150,6 +175,9 @@
 							if (stringobject_fake == null) {
 								// on stoppe le travail
 								in_request_progress = false;
+								// The requests waiting behind this one are dropped: the no-internet
+								// dialog follows, and by default it ends the activity.
+								pending_requests.clear();
 								// on marche supprime le progressdialog
 								onFinishRequest();
 								// Avoids showing a dialog while the activity is finishing, for
@@ -182,6 +210,10 @@
 										showDialog(ID_DIALOG_CONNECTED);
 									}
 
+									// The next waiting request is sent before the dialog is closed, so
+									// the dialog stays up for it instead of closing and opening again.
+									sendNextPendingRequest();
+
 									// on marche supprime le progressdialog
 									onFinishRequest();
 								}
@@ -196,7 +228,26 @@
 			});
 			// on demarre la requete
 			current_thread.start();
-		}
+		} else {
+			// A request is already in flight: this one waits its turn instead of being ignored.
+			pending_requests.addLast(new PendingRequest(request, is_post));
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting request, if any, once no request is in flight. Nothing is sent for an
+	 * activity that is finishing: its waiting requests are dropped.
+	 */
+	private void sendNextPendingRequest() {
+		if (isFinishing()) {
+			pending_requests.clear();
+			return;
+		}
+		if (in_request_progress || pending_requests.isEmpty()) {
+			return;
+		}
+		PendingRequest next = pending_requests.removeFirst();
+		useRequest(next.request, next.is_post);
 	}
 
 	/**
@@ -222,6 +273,7 @@
 	protected void onResume() {
 		AltenLog.i("cycle", "onresume");
 		// je relance la requete arrivée pendant la pause
+		// Requests still waiting are sent after it, once its response has been handled.
 		if (onpause && replayed) {
 			replayed = false;
 			// onpause is reset below within this UI-thread call, before the resent response can be
